The channel rows of the BROADCASTING and STAGE_INFO feeds follow the same rules, yet those rules are written out twice, and both feeds fill one shared row. An unfinished row of one feed can therefore be overwritten, cleared or continued by the other on the same thread, and any change to the rules must be made in two places. Each feed should own its rows from startFeed to endFeed, with the shared rules stated once. The published summary broadcasting and stage info must stay as they are for every feed parsed start to finish, and the entry points must not change.

Two feeds, BROADCASTING and STAGE_INFO, carry rows with the same two keys, BC for a channel and BD for a date. Today their state sits in three ThreadLocals: broadcastingBuilder for one feed, stageInfoRows for the other, and broadcastingRow, a two-slot String array that both use. Nothing in the array says which feed it belongs to, and slots 0 and 1 only make sense with the comment beside the field.

The bigger cost is in endRow. It has one branch per feed, and both branches do the same thing: take the row, drop it if slot 0 is null, add a header if nothing has been collected yet, add the channel, clear the row. Only the target differs, a DataListBuilderImpl in one case and a plain list of TabListableInterface in the other. If the rule about dropping a row or placing the header ever changes, it has to change twice, and a comment saying that stage info works as for broadcasting is the only thing holding the two together.

The shared row is also a real coupling. Suppose BROADCASTING opens a row and receives BC with X, and before its BD arrives a STAGE_INFO feed runs on the same thread, with startRow, BC Z and endRow. The second startRow replaces the array and the second endRow removes it. When BROADCASTING then receives BD with Y, the value finds no row and is dropped, and its endRow adds nothing, so channel X is lost. I do not expect feeds to be interleaved this way in normal use, but nothing in the code rules it out.

A milder form needs no interleaving. If a parse stops between startRow and endRow, the array stays on the thread. The comment in endRow promises that keys arriving before the next startRow find no row, but that holds only when endRow was reached. A later feed of either kind starts with the leftover row of the earlier one, because startFeed renews the builder or the list and leaves the array alone.

What I want is one object per feed parse that owns both the open row and what has been collected. I make ChannelRows, an abstract nested class holding the channel, the date, whether a row is open and whether the header is in. It states the row rules once. Two small subclasses say how a header and a channel are added and where the result goes: BroadcastingRows wraps the builder and StageInfoRows wraps the list.

I consider simply giving each feed its own array. That removes the coupling but keeps the numbered slots and the doubled endRow logic, and adds a fourth ThreadLocal. I also consider turning every feed into a handler object and dropping the switches altogether. That touches tab models, bookmaker models and the summary, none of which has this problem, so the risk outweighs the gain. Collecting just the two feeds that share a row format is the right scope.

I keep one ThreadLocal per feed, broadcastingRows and stageInfoRows, instead of a single one for whichever feed is current. With a single one, starting STAGE_INFO would throw away a BROADCASTING parse still in progress, which today's separate builder and list do not do. A small lookup, getChannelRows, returns the thread's rows for a feed, or null for a feed of another kind or one that was never started. It has the same shape as the bookmaker lookup next to it.

For the ordinary case the result is the same. Take a BROADCASTING feed with one row, BC X and BD Y. Under the present lines the array becomes X, Y, the builder's list is empty, so addHeader runs and then addChannels with X and Y. Under the new lines parse sets channel to X and date to Y, headerAdded is false, so addHeader runs, and then addChannels gets the same two values. A second row adds a channel alone in both versions.

Take next a row with only BD Y. Now slot 0 is null and the row is dropped with no header added. In the new code channel is null, so endRow skips both the header and the channel and only closes the row. A following row with BC X is then still the first one to count and brings the header with it. Its missing BD is passed on as null, as it is now.

The header test changes form. Today each accepted broadcasting row calls build on the builder to see whether its list is empty, and endFeed calls it once more. A flag in ChannelRows answers the question for both feeds without asking the builder. This relies on the builder's list no longer being empty once a header and a channel have gone in, which the present condition already takes for granted. It also means build is called once, at publication; I assume it has no side effect that the earlier calls were needed for, which is worth a quick check.

The open-row flag is needed because the collector outlives a single row, while the array was removed after each one. Without it, a BC arriving between two rows would be stored, and an endRow with no startRow could add a channel. So parse ignores keys while no row is open, endRow adds only from an open row, and startRow clears both values, which also covers two startRow calls in succession. A BC that comes twice within one row still keeps its last value.

The missing-startFeed case also stays put. If startRow comes without startFeed, an array is created today, but endRow finds no builder or list and adds nothing, and endFeed leaves the summary alone. In the new code there is no collector on the thread, so row calls do nothing, and publishRows does nothing either. A feed with no rows at all still publishes an empty stage info list, and for broadcasting whatever the fresh builder builds, because publication depends only on the collector being there.

Nothing changes for callers. EventEntity calls the five static methods with the same args and model, and their signatures stay as they are. The new types are private. The visible differences are confined to the two odd cases above: a row interrupted by the other feed now survives, and a row left by an aborted parse can no longer be picked up by the next feed, since startFeed sets a new collector.

Tests should pin down the ordinary sequence for both feeds, with two channels giving one header and then two channels in order. They should cover a row with only BD before a full row, a key sent between rows, and an endFeed without startFeed leaving the summary untouched. The case that fails today is the interleaved one: with a complete STAGE_INFO feed in the middle of a broadcasting row, X with Y must reach the broadcasting result and Z the stage info. The comments that speak of a two-slot row and of the builder have to follow the new structure.

@@ -3,7 +3,8 @@
  * DetailFeed passed as context: startFeed, then startRow, parse for each key and endRow for each
  * row, then endFeed. A context that is not a DetailFeed is ignored. Feeds with a tab data model or
  * a bookmaker model hand every call to that model. The others are handled here, with per-thread
- * state kept in ThreadLocals and in EventSummaryParser and LstvListBundlesParser. The call order
+ * state kept in ThreadLocals and in EventSummaryParser and LstvListBundlesParser; BROADCASTING and
+ * STAGE_INFO each collect their channels in a ChannelRows of their own. The call order
  * matters: startFeed creates what the rows fill, and endFeed publishes it and clears the thread's
  * state.
  */
@@ -44,17 +45,15 @@
      */
     private static final String KEY_SIGN = "A1";
     private static final String KEY_TABS = "DA";
-    /**
-     * Each thread gets its own builder and rows, so feeds parsed at the same time on different
-     * threads don't mix. startFeed and startRow set them, and endRow and endFeed remove them.
-     */
-    private static final ThreadLocal<DataListBuilderImpl> broadcastingBuilder = new ThreadLocal<>();
-    /**
-     * BROADCASTING and STAGE_INFO rows share this array: slot 0 holds the BC channel and slot 1
-     * the BD date.
-     */
-    private static final ThreadLocal<String[]> broadcastingRow = new ThreadLocal<>();
-    private static final ThreadLocal<List<TabListableInterface>> stageInfoRows = new ThreadLocal<>();
+    private static final String KEY_CHANNEL = "BC";
+    private static final String KEY_DATE = "BD";
+    /**
+     * Each thread gets its own rows, so feeds parsed at the same time on different threads don't
+     * mix, and each of the two feeds has its own, so neither touches a row of the other. startFeed
+     * sets them and endFeed removes them.
+     */
+    private static final ThreadLocal<ChannelRows> broadcastingRows = new ThreadLocal<>();
+    private static final ThreadLocal<ChannelRows> stageInfoRows = new ThreadLocal<>();
     /**
      * Built once and shared by all threads; it only makes the header and channel items that are
      * added to stage info rows.
@@ -100,6 +99,17 @@
         return feed == DetailFeed.LIVE_ODDS ? model.liveBookmakerModel : null;
     }
 
+    /**
+     * The rows this thread is collecting for the feed. Null for a feed without channel rows, and
+     * for one whose startFeed did not run on this thread.
+     */
+    private static ChannelRows getChannelRows(DetailFeed feed) {
+        if (feed == DetailFeed.BROADCASTING) {
+            return broadcastingRows.get();
+        }
+        return feed == DetailFeed.STAGE_INFO ? stageInfoRows.get() : null;
+    }
+
     public static void startFeed(Object args, EventModel model) {
         if (!(args instanceof DetailFeed)) {
             return;
@@ -125,12 +135,12 @@
                 EventSummaryParser.startFeed(model);
                 break;
             case BROADCASTING:
-                // A new builder for each feed, so channels from an earlier broadcasting parse on
-                // this thread are not carried over.
-                broadcastingBuilder.set(new DataListBuilderImpl());
+                // New rows for each feed, so neither channels nor an unfinished row from an
+                // earlier parse on this thread are carried over.
+                broadcastingRows.set(new BroadcastingRows());
                 break;
             case STAGE_INFO:
-                stageInfoRows.set(new ArrayList<>());
+                stageInfoRows.set(new StageInfoRows());
                 break;
             case LSTV_DETAIL_FEED:
                 LstvListBundlesParser.INSTANCE.startEventParse();
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Bookmaker models get no row calls. BROADCASTING and STAGE_INFO each start an empty two-slot
-     * row.
+     * Bookmaker models get no row calls. BROADCASTING and STAGE_INFO each start an empty row in
+     * their own ChannelRows.
      */
     public static void startRow(Object args, EventModel model) {
         if (!(args instanceof DetailFeed)) {
@@ -151,8 +161,11 @@
             tabDataModel.startRow();
         } else if (args == DetailFeed.SUMMARY) {
             EventSummaryParser.startRow(model);
-        } else if (args == DetailFeed.BROADCASTING || args == DetailFeed.STAGE_INFO) {
-            broadcastingRow.set(new String[2]);
+        } else {
+            ChannelRows channelRows = getChannelRows((DetailFeed) args);
+            if (channelRows != null) {
+                channelRows.startRow();
+            }
         }
     }
 
@@ -191,11 +204,9 @@
                 break;
             case BROADCASTING:
             case STAGE_INFO:
-                String[] row = broadcastingRow.get();
-                // A value is dropped when no row is open on this thread. For BC÷X¬BD÷Y the row
-                // becomes [X, Y].
-                if (row != null && ("BC".equals(key) || "BD".equals(key))) {
-                    row["BC".equals(key) ? 0 : 1] = value;
+                ChannelRows channelRows = getChannelRows(feed);
+                if (channelRows != null) {
+                    channelRows.parse(key, value);
                 }
                 break;
             case LSTV_DETAIL_FEED:
@@ -213,32 +224,11 @@
             tabDataModel.endRow();
         } else if (args == DetailFeed.SUMMARY) {
             EventSummaryParser.endRow(model);
-        } else if (args == DetailFeed.BROADCASTING) {
-            String[] row = broadcastingRow.get();
-            DataListBuilderImpl builder = broadcastingBuilder.get();
-            // A row with no BC value is dropped even if it had BD. The header is added only while
-            // the built list is empty, so the first row adds the header and a channel, and later
-            // rows add a channel alone.
-            if (row != null && row[0] != null && builder != null) {
-                if (builder.build().isEmpty()) {
-                    builder.addHeader();
-                }
-                builder.addChannels(row[0], row[1]);
-            }
-            // Cleared so that keys arriving before the next startRow find no row.
-            broadcastingRow.remove();
-        } else if (args == DetailFeed.STAGE_INFO) {
-            String[] row = broadcastingRow.get();
-            List<TabListableInterface> rows = stageInfoRows.get();
-            if (row != null && row[0] != null && rows != null) {
-                // Works as for broadcasting: the header goes in only before the first stage info
-                // channel.
-                if (rows.isEmpty()) {
-                    rows.add(stageInfoItems.broadcastingHeader());
-                }
-                rows.add(stageInfoItems.broadcastingField(new BroadcastingFieldModelImpl(row[0], row[1])));
-            }
-            broadcastingRow.remove();
+        } else {
+            ChannelRows channelRows = getChannelRows((DetailFeed) args);
+            if (channelRows != null) {
+                channelRows.endRow();
+            }
         }
     }
 
@@ -265,21 +255,10 @@
                 EventSummaryParser.endFeed(model);
                 break;
             case BROADCASTING:
-                DataListBuilderImpl builder = broadcastingBuilder.get();
-                // No builder means startFeed did not run for this feed on this thread; the
-                // summary's broadcasting then stays as it was.
-                if (builder != null) {
-                    model.getSummaryModel().broadcasting = builder.build();
-                    broadcastingBuilder.remove();
-                }
+                publishRows(broadcastingRows, model);
                 break;
             case STAGE_INFO:
-                // The thread's list itself becomes the summary's stage info and is then detached
-                // from the thread.
-                if (stageInfoRows.get() != null) {
-                    model.getSummaryModel().stageInfo = stageInfoRows.get();
-                    stageInfoRows.remove();
-                }
+                publishRows(stageInfoRows, model);
                 break;
             case LSTV_DETAIL_FEED:
                 LstvListBundlesParser.INSTANCE.endEventParse(model);
@@ -313,4 +292,106 @@
             }
         }
     }
+
+    /**
+     * Puts the thread's rows into the summary and detaches them from the thread. No rows means
+     * startFeed did not run for the feed on this thread; the summary then stays as it was.
+     */
+    private static void publishRows(ThreadLocal<ChannelRows> threadRows, EventModel model) {
+        ChannelRows channelRows = threadRows.get();
+        if (channelRows != null) {
+            channelRows.publish(model);
+            threadRows.remove();
+        }
+    }
+
+    /**
+     * The channels of one BROADCASTING or STAGE_INFO feed and its open row, BC÷channel¬BD÷date.
+     * The subclasses say what the channels are added to and where they are published.
+     */
+    private abstract static class ChannelRows {
+        private boolean rowOpen;
+        private boolean headerAdded;
+        private String channel;
+        private String date;
+
+        abstract void addHeader();
+
+        abstract void addChannel(String channel, String date);
+
+        abstract void publish(EventModel model);
+
+        void startRow() {
+            rowOpen = true;
+            channel = null;
+            date = null;
+        }
+
+        /**
+         * A value is dropped when no row is open.
+         */
+        void parse(String key, String value) {
+            if (!rowOpen) {
+                return;
+            }
+            if (KEY_CHANNEL.equals(key)) {
+                channel = value;
+            } else if (KEY_DATE.equals(key)) {
+                date = value;
+            }
+        }
+
+        /**
+         * A row with no channel is dropped even if it had a date. The first row kept adds the
+         * header and a channel, and later rows add a channel alone.
+         */
+        void endRow() {
+            if (rowOpen && channel != null) {
+                if (!headerAdded) {
+                    addHeader();
+                    headerAdded = true;
+                }
+                addChannel(channel, date);
+            }
+            rowOpen = false;
+        }
+    }
+
+    private static final class BroadcastingRows extends ChannelRows {
+        private final DataListBuilderImpl builder = new DataListBuilderImpl();
+
+        @Override
+        void addHeader() {
+            builder.addHeader();
+        }
+
+        @Override
+        void addChannel(String channel, String date) {
+            builder.addChannels(channel, date);
+        }
+
+        @Override
+        void publish(EventModel model) {
+            model.getSummaryModel().broadcasting = builder.build();
+        }
+    }
+
+    private static final class StageInfoRows extends ChannelRows {
+        private final List<TabListableInterface> rows = new ArrayList<>();
+
+        @Override
+        void addHeader() {
+            rows.add(stageInfoItems.broadcastingHeader());
+        }
+
+        @Override
+        void addChannel(String channel, String date) {
+            rows.add(stageInfoItems.broadcastingField(new BroadcastingFieldModelImpl(channel, date)));
+        }
+
+        @Override
+        void publish(EventModel model) {
+            model.getSummaryModel().stageInfo = rows;
+        }
+    }
 }
